A screen that watches the switches' states has its task run once for every broadcast and settings change. Changes come in clusters, and registering alone brings several, so such a screen redraws its switches repeatedly in a moment, mostly for nothing. The task should still run at once on the first change, but changes close behind it should share one later run, no more than about a quarter of a second away, with the final state never lost. Nothing should run once the screen has stopped watching; a change still waiting then should be made good when it starts watching again.

StateWatcher passes everything straight through. Its receiver calls task.run() in onReceive and its observer calls task.run() in onChange, with nothing between. The number of runs is therefore the number of messages, not the number of times the picture on the screen needs to change. The two activities that hold a StateWatcher each give it a Runnable that probably refreshes all of their switches, so each extra run is a whole refresh and not a small one.

The surplus begins with start itself. It registers the receiver through listenToStates, and the filter there takes the Wi-Fi state and ringer mode broadcasts, which are sticky: Android hands the last one to a new receiver although nothing has changed. Connectivity is sticky too, and that is worth a short comment where the filter is filled, because it is not apparent from the constants. Later on, turning one switch can set off several messages, for instance a radio going through intermediate states and the connection following it.

The watcher is the right place to gather these. It knows when it is started and stopped, and both activities benefit without touching their own code. Doing it in listenToStates does not fit: that method hands the caller's receiver and observer directly to the system, SwitchWidgetView calls it with its own pair, and a wrapped receiver or observer could no longer be unregistered by the object the caller holds. Skipping sticky broadcasts outright is tempting but risky, since a screen may well rely on them to catch up when it returns to the front.

Waiting for a quiet spell before running is the other obvious shape, and I reject it for two reasons. It would delay the first refresh after a tap, which is the one the user is looking at, and a steady trickle of messages could push the run back again and again. A minimum gap between runs avoids both. The first change runs the task immediately, and anything inside the next 250 milliseconds is served by a single run at the end of that gap. The last change is never lost, because that run comes after it.

Suppose a screen starts watching and sticky broadcasts arrive at uptime 10010, 10012 and 10015. Today the task runs three times within five milliseconds. With the gap it runs at 10010, nextRun becomes 10260, the message at 10012 queues one run for that time, and the one at 10015 finds it pending and adds nothing. That makes two runs. Five changes at 20000, 20040, 20090, 20180 and 20240 cost five runs today; they become one at 20000 and one at 20250, and the second sees the state left by all of them.

A delayed run brings a question the present code does not have: what happens when stop arrives first. The queued run has to be removed, otherwise the task would touch a screen that is no longer in front. Simply forgetting it would be a step backwards, though, because today that change does get its run. So pending stays true across stop, and start posts the owed run. If auto-rotate changes at 30000 and brightness mode at 30100, the second run is due at 30250; a stop at 30200 removes it, and the next start puts it back on the queue.

The observer has a related wrinkle already. It is built with a Handler, so a settings change is posted as a message, and one that is in the queue when stop unregisters the observer can still reach onChange afterwards. Today that runs the task after stop. With a started flag, such a late change is only noted as pending and waits for the next start like the other. I post the owed run in start and do not call the task directly, because the task has never run inside start, and an activity may call start before its views are ready.

The time value needs some care. I keep the earliest moment of the next run, not the time of the last one, so zero plainly means that a run may happen now, even when the uptime clock is still small. start resets it to zero, which gives a returning screen its first refresh without waiting out a gap from before. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the comparison and the scheduling agree, and a change of the wall clock has no effect. The observer and the delayed run share one Handler; provided the watcher is built on the main thread, as an activity's field is, everything happens on one thread and the plain fields need no locking.

What the activities will notice is confined to timing: a follow-up change may show up to a quarter of a second later, and runs no longer match messages one to one. A task that reads the states afresh is fine with that, while one that counts its runs is not, so the class comment should say so. I still have to check that both Runnables are of the first sort, which is probably so. The constructor, start and stop keep their signatures.

A test should move the looper's clock by hand. It should pin down that a first change runs the task without any delay, that several more inside 250 milliseconds add exactly one run and only once the gap has passed, and that a change after a quiet gap is immediate again. It should also stop the watcher with a run waiting, advance well beyond the gap and see no run, then start it again and see the owed one. Any existing test that sends two changes in a row and expects two immediate runs would need its clock advanced between them.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -47,6 +48,7 @@
      * auto-rotate, system settings changed without a broadcast.
      */
     public static void listenToStates(Context context, BroadcastReceiver receiver, IntentFilter filter, ContentObserver observer) {
+        // Wi-Fi state, ringer mode and connectivity are sticky: registering alone brings the last of each
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -60,35 +62,84 @@
     }
 
     /**
-     * Runs its task on each change of a switch's state (listenToStates) between start and stop:
-     * a screen that shows the switches, while it is in front.
+     * Runs its task on the changes of the switches' states (listenToStates) between start and stop:
+     * a screen that shows the switches, while it is in front. The first change runs the task at
+     * once; those that come within RUN_GAP_MILLIS of a run share one more run at the end of it, so
+     * the task has to read the states afresh and not count its runs. A change still waiting for its
+     * run at stop gets it after the next start.
      */
     public static final class StateWatcher {
         private final BroadcastReceiver receiver;
         private final ContentObserver observer;
 
-        public StateWatcher(final Runnable task) {
+        /** The least time from one run to the next: a turned switch often brings several changes. */
+        private static final long RUN_GAP_MILLIS = 250;
+
+        private final Runnable task;
+        private final Handler handler = new Handler();
+        private final Runnable laterRun = new Runnable() {
+            @Override
+            public void run() {
+                runTask();
+            }
+        };
+        private boolean started;
+        /** a change waits for its run: queued while started, else owed to the next start */
+        private boolean pending;
+        /** the earliest uptime of the next run, 0 for at once */
+        private long nextRun;
+
+        public StateWatcher(Runnable task) {
+            this.task = task;
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    task.run();
+                    changed();
                 }
             };
-            observer = new ContentObserver(new Handler()) {
+            observer = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    task.run();
+                    changed();
                 }
             };
         }
 
         public void start(Context context) {
+            nextRun = 0;
+            started = true;
             listenToStates(context, receiver, new IntentFilter(), observer);
+            if (pending) {
+                handler.post(laterRun);
+            }
         }
 
         public void stop(Context context) {
+            started = false;
+            handler.removeCallbacks(laterRun);
             context.unregisterReceiver(receiver);
             context.getContentResolver().unregisterContentObserver(observer);
         }
+
+        private void changed() {
+            if (pending) {
+                return;
+            }
+            if (!started) {
+                // a settings change already on its way when the observer was unregistered
+                pending = true;
+            } else if (SystemClock.uptimeMillis() >= nextRun) {
+                runTask();
+            } else {
+                pending = true;
+                handler.postAtTime(laterRun, nextRun);
+            }
+        }
+
+        private void runTask() {
+            pending = false;
+            nextRun = SystemClock.uptimeMillis() + RUN_GAP_MILLIS;
+            task.run();
+        }
     }
 }
